The native ad's action button never shows the campaign's call-to-action text. It keeps whatever text the layout gives it, or is hidden when the layout gives none. Ads lose their most important prompt, such as an install label. The button should show the campaign's call-to-action when it has one, and fall back to the layout's text otherwise.

When the native view is bound, the title and description text views are filled from the campaign, but the action button is not. The code reads the button's current text, which comes only from the inflated layout, and sets the button to GONE (8) when that text is null or empty. The comment there says so outright: the campaign's call-to-action is never set. So a layout with an empty, placeholder-free button always hides it, even when the campaign carries text meant for it. A layout with static text shows that text regardless of the campaign.

The fix is to use `campaign.getAdCall()` before the existing visibility check. I set it on the button only when it is non-null and non-empty, then let the existing read of `btnAction.getText()` and the empty check decide visibility as before. I keep that check instead of deciding visibility from the campaign value alone. That way a layout's own text stays a fallback, and the hide rule covers both sources in one place. I don't add an explicit setVisibility(VISIBLE). The current code never forces the button visible, and a layout that hides it on purpose should keep doing so.

Take a campaign whose getAdCall returns "Install" with a layout button that has empty text. Today the button ends up GONE. Afterwards it reads "Install" and stays visible. With getAdCall returning null and a layout text of "Open", both versions show "Open". With both empty, both versions hide the button. When the layout has no action button at all, btnAction is null and nothing is touched, same as now.

The comment above the hide check becomes false and has to be rewritten. The file header describing what showIn fills also gets a short mention of the call-to-action. A test should pin down three cases: campaign text overriding layout text, the layout text surviving a null or empty campaign value, and the button still being hidden when both are empty.

@@ -3,8 +3,9 @@
  * MBridgeNativeHandler, in bidding or direct mode, does the SDK work. onLoaded installs a
  * NativeAdListener on it and starts loading; the listener keeps the first returned Campaign,
  * records load, impression and click events, and forwards them to the AdListener2 set by copyWith.
- * showIn then inflates the NativeLayout into a parent, fills it from the stored campaign and
- * registers the views with the handler for tracking. onDestroy reports hiding, releases the
+ * showIn then inflates the NativeLayout into a parent, fills it from the stored campaign (title,
+ * description and the action button's call-to-action text) and registers the views with the
+ * handler for tracking. onDestroy reports hiding, releases the
  * handler and drops the callback.
  */
 package android.app;
@@ -202,10 +203,15 @@
       tvDesc.setText(campaign.getAppDesc()); 
     CharSequence charSequence = null;
     Button btnAction = (Button)convertView.findViewById(layout.getActionButtonId());
+    // A non-empty call-to-action from the campaign replaces the layout's button text; otherwise
+    // the layout's text is kept as a fallback.
+    String adCall = campaign.getAdCall();
+    if (btnAction != null && adCall != null && adCall.length() != 0)
+      btnAction.setText(adCall); 
     if (btnAction != null)
       charSequence = btnAction.getText(); 
-    // The campaign's call-to-action text is never set, so the button is hidden (8 is View.GONE)
-    // when the layout gives it no text.
+    // The button is hidden (8 is View.GONE) when neither the campaign nor the layout gives it
+    // text.
     if (btnAction != null && (charSequence == null || charSequence.length() == 0))
       btnAction.setVisibility(8); 
     // The warning, option and advertiser views are always hidden with View.GONE.
